Several account screens can only fetch their data through blocking calls: the user's bound doctors, treatment histories, favourite doctors and news, the user's own doctor and news comments, and reservations. Each screen therefore has to run its own background thread and pass the result back by hand. Other requests in the API client can already be made asynchronously with an ApiCallback. These personal lists should offer the same option, using the same URLs and parameters as their blocking forms. The blocking forms must keep working exactly as they do now.

Today getHistories, myDoctorCollects, myNewsCollects, myDoctorComments, myNewsComments and getMyReservations each build their parameters from ac.getCAjaxParams(). Where the list is paged they add page_no and size. They then return getSync(...) cast to the expected bean. getMyDoctors works the same way. All of these methods declare throws Exception and hand the parsed bean straight back. The one comment I touch, on getMyReservations, says only that it returns the parsed reservations directly to the caller.

The gap is that none of these requests can be made asynchronously. A screen that shows "my favourites" or "my reservations" has to stay off the UI thread, catch the checked exception itself and post the bean back. Meanwhile the client already offers the callback form for other requests, such as news(..., callback), getVersion and getMyTeethStatus(callback). So these personal lists are the odd ones out, and the fix belongs in this client rather than being repeated in every screen.

I want one overload per blocking method, with the same name and ApiCallback as the last argument. That matches how news and getMyTeethStatus pair up, so callers find the asynchronous version where they expect it. Each overload builds exactly the parameters its blocking twin builds: the shared set, plus page_no and size where the twin adds them. It then calls get with the same UrlConstant entry and bean class, and the name taken from Thread.currentThread().getStackTrace(). Using GET matches what getSync presumably does for these reads. The response is parsed into the same beans, so whatever screen already reads MyDoctorCollectsBean or MyReservationBean can reuse its handling.

One alternative is to have the blocking method and the callback method share a small helper that builds the AjaxParams. For the paged lists that would save two lines per pair. But the stack-trace capture has to stay inside the public method. getMethodName probably inspects the frames it is given to find the calling API method, and routing through a helper would shift those frames. Building params inline is also how every neighbour is written. So I keep each overload self-contained and accept the small repetition.

Another option is a single generic "fetch with callback" entry point that takes a URL and bean class. That would push URLs and bean classes out to the screens, which is exactly what this client exists to hide. So I reject it.

The new overloads declare no checked exception. They only call ac.getCAjaxParams(), put and get, and the existing callback methods that do the same, such as news(..., callback) and addAdvice, are declared without throws. Callers therefore don't need a try block. The blocking versions keep their signatures, throws clauses and bodies unchanged, so test code such as api.news("2", "1", "1") and anything else that calls the synchronous methods still compiles and behaves as before. Overload resolution stays unambiguous: the new forms always take one more argument of type ApiCallback, and no existing method has that shape under these names.

Here is a concrete case. Today, myDoctorCollects("1", "10") sends the shared parameters plus page_no=1 and size=10 to UrlConstant.MYDOCTORCOLLECTS. It blocks until the reply arrives and returns a MyDoctorCollectsBean. With the change, myDoctorCollects("1", "10", callback) sends the identical fields to the identical URL, but it returns immediately, and the parsed MyDoctorCollectsBean is delivered through the callback. Similarly, getMyReservations() still blocks and returns a MyReservationBean. getMyReservations(callback) sends the same shared parameters to UrlConstant.MY_RESERVATIONS and hands the parsed bean to the callback.

On placement, I put each pair of overloads directly after the second of its two blocking twins. That means after getHistories for my doctors and histories, after myNewsCollects for the collects, and after myNewsComments for the comments. The reservations overload goes right after getMyReservations. The doctor-comment overload must use UrlConstant.MYDOTORCOMMENTS exactly as the blocking method does, since that is the declared name. The myNewsCollects and myNewsComments overloads keep the paramsNews variable name of their twins, so each pair reads alike. I also extend the getMyReservations comment to point at its new counterpart, so it still describes the pair accurately. The class-level description of methods with and without callbacks stays true as written.

Edge cases are the same as for the blocking forms. page_no and size are put as given, including null, with no defaults applied, because that is what the twins do. If the user is not signed in, the shared parameter set carries whatever it carries today. The server answers both forms identically, since nothing about the request differs except which base method sends it.

A test should pin down that, for each of the seven lists, the callback form reaches the callback with the same bean type the blocking form returns. For the paged lists it should check that the same page_no and size produce the same page of results as the blocking call. It should also confirm that the existing blocking calls still return their beans directly.

@@ -243,6 +243,22 @@
 				HistoriesBean.class);
 	}
 
+	/**
+	 * Callback counterparts of the synchronous getMyDoctors and getHistories above, with the same
+	 * URLs and parameters, for callers that must not wait on the current thread.
+	 */
+	public void getMyDoctors(ApiCallback callback) {
+		AjaxParams params = ac.getCAjaxParams();
+		get(callback, UrlConstant.MY_DOCTORS, params, MyDoctorBean.class,
+				getMethodName(Thread.currentThread().getStackTrace()));
+	}
+
+	public void getHistories(ApiCallback callback) {
+		AjaxParams params = ac.getCAjaxParams();
+		get(callback, UrlConstant.HISTORIES, params, HistoriesBean.class,
+				getMethodName(Thread.currentThread().getStackTrace()));
+	}
+
 	public MyTeethStatusBean getMyTeethStatus() throws Exception {
 		AjaxParams params = ac.getCAjaxParams();
 		return (MyTeethStatusBean) getSync(UrlConstant.MY_TEETH_STATUS, params,
@@ -547,6 +563,25 @@
 	}
 
 	/**
+	 * Callback counterparts of myDoctorCollects and myNewsCollects, sending the same paging fields.
+	 */
+	public void myDoctorCollects(String page_no, String size, ApiCallback callback) {
+		AjaxParams params = ac.getCAjaxParams();
+		params.put("page_no", page_no);
+		params.put("size", size);
+		get(callback, UrlConstant.MYDOCTORCOLLECTS, params, MyDoctorCollectsBean.class,
+				getMethodName(Thread.currentThread().getStackTrace()));
+	}
+
+	public void myNewsCollects(String page_no, String size, ApiCallback callback) {
+		AjaxParams paramsNews = ac.getCAjaxParams();
+		paramsNews.put("page_no", page_no);
+		paramsNews.put("size", size);
+		get(callback, UrlConstant.MYNEWSCOLLECTS, paramsNews, MyNewsCollectsBean.class,
+				getMethodName(Thread.currentThread().getStackTrace()));
+	}
+
+	/**
 	 * Adds one record by id and type; deleteCollect takes record_ids under a plural key for the
 	 * same record_type scheme.
 	 */
@@ -588,6 +623,25 @@
 		return (MyNewsCommentsBean) getSync(UrlConstant.MYNEWSCOMMENTS,
 				paramsNews, MyNewsCommentsBean.class);
 	}
+
+	/**
+	 * Callback counterparts of myDoctorComments and myNewsComments, sending the same paging fields.
+	 */
+	public void myDoctorComments(String page_no, String size, ApiCallback callback) {
+		AjaxParams params = ac.getCAjaxParams();
+		params.put("page_no", page_no);
+		params.put("size", size);
+		get(callback, UrlConstant.MYDOTORCOMMENTS, params, MyDoctorCommentsBean.class,
+				getMethodName(Thread.currentThread().getStackTrace()));
+	}
+
+	public void myNewsComments(String page_no, String size, ApiCallback callback) {
+		AjaxParams paramsNews = ac.getCAjaxParams();
+		paramsNews.put("page_no", page_no);
+		paramsNews.put("size", size);
+		get(callback, UrlConstant.MYNEWSCOMMENTS, paramsNews, MyNewsCommentsBean.class,
+				getMethodName(Thread.currentThread().getStackTrace()));
+	}
 	
 	/**
 	 * Fetched by GET with only the shared parameters.
@@ -622,12 +676,19 @@
 	}
 
 	/**
-	 * Synchronous; it returns the parsed reservations directly to the caller.
+	 * Synchronous; it returns the parsed reservations directly to the caller. The callback overload
+	 * below sends the same parameters without blocking.
 	 */
 	public MyReservationBean getMyReservations() throws Exception {
 		AjaxParams params = ac.getCAjaxParams();
 		return (MyReservationBean) getSync(UrlConstant.MY_RESERVATIONS, params,
 				MyReservationBean.class);
+	}
+
+	public void getMyReservations(ApiCallback callback) {
+		AjaxParams params = ac.getCAjaxParams();
+		get(callback, UrlConstant.MY_RESERVATIONS, params, MyReservationBean.class,
+				getMethodName(Thread.currentThread().getStackTrace()));
 	}
 
 	/**
